When a held reload crashes on its background worker in the devices screen tests, the exception is only printed and the test carries on. It then fails later for an unrelated-looking reason, or not at all. The test should fail right there, with the worker's actual error.

Today `reloadInBackground` takes the first held task from `reloads`, runs it on a fresh `Thread`, and joins that thread. Joining only waits for the thread to end; it reports nothing about how it ended. Any exception that escapes the runnable goes to the thread's default uncaught handler, which prints a stack trace. JUnit never learns of it.

That is a real gap. The queued runnable is probably the AsyncTask's future, and when `doInBackground` throws, AsyncTask probably rethrows the failure from that future on the running thread, which is our worker. The test then idles and reads rows or toasts with no hint of the crash. Take `aFailedReloadKeepsTheRowsShownAndSaysSo`: if the refused reload made `doInBackground` throw instead of returning an error, it would end on a bare `showedToast` failure. In `aRowTappedWhileTheListReloadsIsARowShown` the symptom would be `assertFalse(rows().contains("Tablet de Ana"))` failing with no cause attached.

I keep the separate worker thread, since the design depends on the background part finishing off the main looper while its posted result waits for the next idle. Wrapping `run()` in a try/catch would cover the future's own rethrow. An uncaught-exception handler on the worker catches anything that ends that thread, with no guessing at where it is thrown. The handler stores the throwable in a field. After `join()`, which makes the handler's write visible to the test thread, a non-null value is rethrown as an `AssertionError` with the worker's throwable as its cause. The field is cleared before each run so one call cannot inherit an earlier failure.

For a reload that completes normally, the field stays null, and the test goes on exactly as now: the result is still posted to the main looper and shows on the next idle. For a reload whose background work throws, say a `RuntimeException` out of the future, the test now stops inside `reloadInBackground` with "The held reload failed on its worker" and that exception as the cause. No existing assertion is loosened, and nothing outside the held-reload path is touched.

@@ -49,6 +49,11 @@
 	 * first.
 	 */
 	private final List<Runnable> reloads = new ArrayList<>();
+	/**
+	 * What the reload worker threw, if anything; reloadInBackground fails the test with it, since
+	 * an exception on that thread would otherwise never reach JUnit.
+	 */
+	private Throwable workerFailure;
 
 	@Before
 	public void signInAna() {
@@ -242,15 +247,25 @@
 		ShadowPausedAsyncTask.overrideExecutor(reloads::add);
 	}
 
-	/** Waits for the held reload, and runs its request on a worker without showing its result. */
+	/**
+	 * Waits for the held reload, and runs its request on a worker without showing its result. What
+	 * the worker throws fails the test here.
+	 */
 	private void reloadInBackground() throws InterruptedException {
 		// Waits until at least one task is queued, then runs only the first.
 		waitUntil(() -> !reloads.isEmpty());
 		// Running it on its own thread and joining finishes the background part before the test
 		// goes on, while anything it posts to the main looper waits for the next idle.
 		Thread worker = new Thread(reloads.get(0));
+		// An exception on the worker, such as AsyncTask rethrowing a failed doInBackground, would
+		// only be printed; keeping it lets the test fail with it once the worker has ended.
+		workerFailure = null;
+		worker.setUncaughtExceptionHandler((thread, e) -> workerFailure = e);
 		worker.start();
 		worker.join();
+		if (workerFailure != null) {
+			throw new AssertionError("The held reload failed on its worker", workerFailure);
+		}
 	}
 
 	private void confirm() {
